A looping sound on the animals screen keeps playing after the screen leaves the foreground. This happens with the home key, an incoming call, or the About screen opened from the menu. The only ways to silence it are the stop button, the back key and the exit item. After a rotation it is worse: the old sound keeps looping and the stop button can no longer reach it.

The sound should pause whenever the screen is hidden and carry on where it left off when the user comes back. A sound that was stopped should stay stopped. No player should outlive the screen.

The activity holds at most one `MediaPlayer` in `player`. Every play listener calls `stopSound` before it puts a new player there, and `stopSound` stops, releases and nulls the current one. Only two paths release it when the user leaves: `onBackPressed` and the exit item in `onOptionsItemSelected`. Both call `stopSound` on the way out.

Nothing reacts to the screen simply going out of view. Pressing home leaves the loop running in the background. Opening About through `startActivity` plays the loop over the About screen. A configuration change such as rotation is worse. The framework destroys this instance and builds a new one, the old player keeps looping, and the new instance starts with `player` null. That makes the stop button's `stopSound` call a no-op while the sound carries on. The comment in `onBackPressed` says the point is that the sound must not outlive the screen, but that holds only for the back key.

The feature I want is pause and resume tied to the activity lifecycle. In `onPause` I check whether `player` exists and `isPlaying()`. If so, I call `pause()` and record that the pause came from the lifecycle rather than from the user. In `onResume` I call `start()` again only when that record is set, then clear it. `MediaPlayer` resumes from the paused position and keeps its looping setting, so the user hears the same loop carry on. In `onDestroy` I call `stopSound` before `super.onDestroy()`. That way a player paused on the way to a rotation or a system kill is released rather than leaked.

I need the extra boolean because `player != null` alone cannot tell "paused by me" from any other state. A listener may have created a player that is not playing, for whatever reason. Blindly calling `start()` in `onResume` would then make noise the user never asked for. Checking `isPlaying()` in `onResume` does not help either, because after my own `pause()` it is false. The flag is the smallest piece of state that captures the intent.

`stopSound` resets the flag along with nulling the player. Every listener goes through `stopSound` before replacing the player, so a new sound never inherits a stale "resume me" mark. The stop button also clears any pending resume. The reset sits after the `if`, so it runs even when there was no player.

The other option the code suggests is to call `stopSound` in `onPause` as well, just as the back key does. That would be simpler, but it throws away the sound whenever the user glances at About or answers a call, and they would have to press play again. Pausing keeps the experience continuous, and `onDestroy` still guarantees release.

Here are some examples. Suppose a sound is looping and the user presses home. Today, `onPause` is not overridden, the sound keeps playing, and nothing else happens. With the change, `pause()` runs and the flag becomes true. When the user returns, `onResume` calls `start()`, the loop continues from where it stopped, and the flag goes back to false. Now suppose the user presses the stop button and then opens About. `stopSound` nulls `player` and clears the flag, `onPause` sees `player` null and does nothing, and `onResume` sees `player` null and does nothing. The screen stays silent in both versions.

For rotation, the old instance pauses in `onPause` and releases in `onDestroy`. The new instance starts silent with a working stop button. The loop does not carry across the rotation. That limitation is acceptable here, because today the same case leaves an orphaned loop nobody can stop.

The existing exit paths still work. `onBackPressed` and the exit item call `stopSound`, which nulls `player`. The later `onPause` and `onDestroy` then find nothing to do, and the second `stopSound` is harmless because of its own null check. The listeners keep calling `stopSound` with the same signature and get the same behaviour, plus the flag reset, which they cannot observe. The class comment and the About case deserve a short note so the next reader knows why the sound comes back after leaving About.

A test should pin down a few things. A playing sound is paused after `onPause` and playing again after `onResume`. A stopped screen stays silent across pause and resume. After `onDestroy` the field is null. Calling `stopSound` between pause and resume keeps the screen silent when it resumes.

@@ -14,12 +14,16 @@
 
 /**
  * Screen of looping sounds. At most one MediaPlayer is held in player, and every play listener
- * goes through stopSound before replacing it.
+ * goes through stopSound before replacing it. While the screen is hidden the sound is paused,
+ * and it carries on where it left off when the screen comes back.
  */
 public class Animals extends Activity
 {
 	MediaPlayer player;
 	int counter = 0;
+	// True only while the sound in player was paused by onPause and should be restarted by
+	// onResume. Cleared by stopSound so a stopped or replaced sound never comes back.
+	boolean pausedByLifecycle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,40 @@
 		    	player.release();
 		    	player = null;
 		    }
+		    	pausedByLifecycle = false;
 	}
 		    
+//PAUSA Y REANUDACION DEL SONIDO
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses a playing sound while the screen is hidden (home key, incoming call, another
+		// screen on top) and remembers it so onResume can carry on with it.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a sound paused by onPause is restarted; a stopped sound stays stopped.
+		if (player != null && pausedByLifecycle) {
+			player.start();
+		}
+		pausedByLifecycle = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the player when the screen is torn down without the back key or the exit
+		// item, such as on a rotation, so no paused player is left behind.
+		stopSound();
+		super.onDestroy();
+	}
+
 // PULSADO TECLA BACK
 	
 	public void onBackPressed() {
@@ -82,6 +118,7 @@
 		switch (item.getItemId()) {
 		//menu about app
 			case R.id.aboapp:
+				// The sound pauses while About is shown and carries on when the user comes back.
 				startActivity(new Intent(this, AboutMen.class));
 			break;
 		//command exit
